The two button labels signal work in progress in different ways. While the site is being analyzed, the analyze button shows a spinner but still reads "Analyze Site", which looks like an invitation to press it again. While a summary is being made, the summary button changes its text to "Summarizing..." but keeps its static icon, so there is no sign of motion. Both labels should show in-progress work the same way: a progress indicator and in-progress text while their own operation runs, and the current look otherwise.

The class picks one of two label bodies by `switchIndex`. The analyze body opens a group with `composer.W(555985891)`. If `uiState.analyzingWeb` is set, it draws a size-16 indicator through `I2_2.a` and a 6-wide spacer. It closes the group with `composer.r(false)` and then always draws the fixed text "Analyze Site". The summary body always draws the `HistoryScreens.F0()` icon at size 16 and a 4-wide spacer. Its text comes from `uiState.busy`: "Summarizing..." while busy, "AI Summary & Tips" otherwise.

So each label covers half of the in-progress feedback. The analyze label animates but keeps inviting a click. The summary label changes its wording but stays visually still. The cause is that each body handles progress on its own, and neither does what the other does. The fix belongs in this class, because the label content depends only on the captured `uiState` and `switchIndex`.

For the analyze label, the text becomes `uiState.analyzingWeb ? "Analyzing..." : "Analyze Site"`, which matches the ternary the summary label already uses on `busy`. That text now depends on state, so the changed-flags argument to `u4_2.b` must change too. Today it passes 6 for the literal, while the summary call, whose first argument is also a ternary, passes 0. I use 0 here as well, so the analyze text is not treated as a constant that can be skipped. The indicator group around the spinner stays the same, key 555985891 included. The only fix there is the comment that calls the text after the group "fixed", which would become false.

For the summary label, the indicator should take the icon's place while `busy` is true. I considered drawing the indicator next to the icon. That would make the summary button wider than the analyze button while working, and two leading glyphs look cluttered, so a swap is better. The spacer stays at 4 wide in both states, so only the leading glyph changes and the text does not shift. The icon was drawn without any condition before. Now the two branches call different composables, so each branch gets its own `W`/`r(false)` pair with its own key. This follows the pattern the analyze body already uses around its conditional indicator, and it keeps the composer from treating the indicator and the icon as the same slot when `busy` flips.

The indicator call and its spacer would otherwise appear twice with the same arguments (16, 0L, 2, 0L, 0, composer, 390, 26). I therefore move them into one small private static method that takes the composer and the spacer width. The analyze body passes 6 and the summary body passes 4, so each keeps its present spacing. It passes the width as an int, the same way the existing calls pass integer literals to `c_2.m`. I keep the method private so that nothing outside the class comes to rely on it.

Worked examples. With `analyzingWeb` true, the analyze button today shows the indicator, a 6-wide gap and "Analyze Site". After the change it shows the indicator, a 6-wide gap and "Analyzing...". With `analyzingWeb` false, it shows only "Analyze Site", the same as today. With `busy` true, the summary button today shows the icon, a 4-wide gap and "Summarizing...". After the change it shows the indicator, a 4-wide gap and "Summarizing...". With `busy` false, it shows the icon and "AI Summary & Tips", unchanged.

The label changes only when a new instance is built with newer state, as the header comment already says. The analyze label is rebuilt on each composition with the current `webToolsUiState`, so the new text follows `analyzingWeb` there without any change to the caller. That call site passes `(webToolsUiState, 0)` to the constructor, and neither the constructor nor the public fields change, so it compiles and behaves as before apart from the new text. The summary label's refresh likely depends on how its own caller builds it, which I expect works the same way but still needs checking. I update the header comment to describe the new behaviour of both labels.

Edge cases: if `busy` and `analyzingWeb` are both true, each label reacts only to its own flag, which is what I want. If `busy` flips between compositions, the separate group keys let the composer drop the icon and insert the indicator cleanly instead of reusing the slot. The skip path at the top of each body, where the masked flags equal 16 and `E()` allows it, is unchanged.

A test should compose each label in each state and check the text: "Analyzing..." and "Analyze Site" for index 0, "Summarizing..." and "AI Summary & Tips" for any other index. It should also check that the summary label has a progress indicator and no icon while busy, and the icon and no indicator otherwise. A recomposition test that flips `busy` from false to true and back would confirm the branch groups behave.

@@ -1,6 +1,7 @@
 /*
  * Supplies button labels chosen by switchIndex: index 0 draws the analyze label and any other
- * index the summary label. Both read the uiState captured at construction, so a label changes only
+ * index the summary label. While its own operation runs, each label shows a progress indicator and
+ * in-progress text. Both read the uiState captured at construction, so a label changes only
  * when the caller builds a new instance with newer state, as AnalyzerCardContent does for index 0
  * on each composition.
  */
@@ -20,6 +21,13 @@
         this.uiState = uiState;
     }
 
+    // Progress indicator at size 16, followed by a spacer of the given width before the text.
+    private static void busyIndicator(P.p_2 composer, int spacerWidth) {
+        b0.l_2 modifierCompanion = b0.l_2.a;
+        I2_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), 0L, 2, 0L, 0, composer, 390, 26);
+        y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, spacerWidth));
+    }
+
     private Object summaryButtonLabel(Object arg0, Object arg1, Object arg2) {
         y.T_2 rowScope = (y.T_2) arg0;
         P.p_2 composer = (P.p_2) arg1;
@@ -29,11 +37,21 @@
         if ((intValue & 17) == 16 && composer.E()) {
             composer.R();
         } else {
-            // Icon at size 16, then a 4-wide spacer, then the text.
-            o0.f_2 icon = HistoryScreens.F0();
-            b0.l_2 modifierCompanion = b0.l_2.a;
-            e1_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), 0L, composer, 432, 8);
-            y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 4));
+            // While busy a progress indicator takes the icon's place; either way a 4-wide spacer
+            // follows before the text. Each branch sits in its own group opened by W.
+            if (uiState.busy) {
+                composer.W(-1906434120);
+                busyIndicator(composer, 4);
+                composer.r(false);
+            } else {
+                composer.W(-1906352517);
+                // Icon at size 16, then a 4-wide spacer.
+                o0.f_2 icon = HistoryScreens.F0();
+                b0.l_2 modifierCompanion = b0.l_2.a;
+                e1_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), 0L, composer, 432, 8);
+                y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 4));
+                composer.r(false);
+            }
             // Label text switches on busy, reading "Summarizing..." while busy is true.
             u4_2.b(uiState.busy ? "Summarizing..." : "AI Summary & Tips",
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -52,18 +70,19 @@
             return f5.A_2.a;
         }
         // The group opened by W wraps only the conditional indicator and is closed by r(false)
-        // before the fixed text.
+        // before the text.
         composer.W(555985891);
         // Show a small progress indicator while the site is being analyzed.
         if (uiState.analyzingWeb) {
-            b0.l_2 modifierCompanion = b0.l_2.a;
             // Indicator at size 16, followed by a 6-wide spacer before the text.
-            I2_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), 0L, 2, 0L, 0, composer, 390, 26);
-            y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 6));
+            busyIndicator(composer, 6);
         }
         composer.r(false);
-        u4_2.b("Analyze Site", null, 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // Label text switches on analyzingWeb, reading "Analyzing..." while it is true. The text
+        // depends on state, so its changed flag is 0, as for the summary label.
+        u4_2.b(uiState.analyzingWeb ? "Analyzing..." : "Analyze Site",
+                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 131070);
         return f5.A_2.a;
     }
 
